The EfaCodes container keeps its EfaStammArt, Lage, Randbedingung and FehlerObjekt entries in four separate lists. On marshalling it writes all entries of one kind before the next, so a document that interleaves the kinds comes back regrouped after a round trip. That silently changes the file we hand on. Entries must keep their document order. The per-kind getters must keep working as live, editable lists, and callers also need one ordered view over all entries. As a visible consequence, programmatically added entries are written in insertion order, and null entries are rejected.

Today the class has four list fields: efaStammArt, efaStammLage, efaStammRandbedingung and efaStammFehlerObjekt. Each one is bound with its own @XmlElement, and the @XmlType propOrder lists them in that fixed sequence ahead of efaStammElementDelete. JAXB can only add an unmarshalled element to the field that matches its name, and on output it walks propOrder field by field. The relative position of an Art next to a Lage therefore never reaches the object at all. The class comment already admits that interleaving is lost on a round trip, so the weakness is known. It is simply not fixed.

Here is a concrete case: a document with EfaStammArt a1, then EfaStammLage l1, then EfaStammArt a2. The present lines unmarshal this into efaStammArt = [a1, a2] and efaStammLage = [l1], and marshal it back as a1, a2, l1. The three elements are no longer in the order they had. Nothing in the four lists can recover that order.

The standard JAXB answer for a sequence of mixed element kinds is a single List<Object> annotated with @XmlElements. That annotation has one @XmlElement per name and carries the Java type for each. JAXB then adds every child to the same list in document order and writes them back in list order, choosing the element name from the runtime type of each entry. So I replace the four fields with one field, efaStammEntries, carrying the four name and type pairs that the old annotations had. The propOrder shrinks to efaStammEntries followed by efaStammElementDelete, so the delete element is still written after the entries. Its comment only needs "lists" changed to "entries". Under the new lines, the example above unmarshals to efaStammEntries = [a1, l1, a2] and marshals back as a1, l1, a2.

I also considered keeping the four lists and recording a separate order index beside them. That would need a second transient structure that must stay in sync with four independently mutable lists, and a custom marshalling hook to use it. The single list is simpler. It has one source of truth, and JAXB handles it without any listener or adapter.

The getters are the compatibility problem. getEfaStammArt and its three siblings are public, and code elsewhere probably adds to the lists they return, since the existing comment says the lists are live and there are no setters. Returning a copy filtered from the shared list would break every caller that adds through them. So each getter now returns a live view: a small inner class extending AbstractList. It holds the Class of its kind and maps each view index to a position in the shared list by counting entries for which kind.isInstance holds. get, set and remove resolve the view index to the shared position and act there. add(index, e) inserts before the index-th entry of that kind. When index equals the view's size, it appends at the end of the shared list. Because AbstractList builds add(e), iteration, clear and removal through the iterator from these primitives, callers that use plain add, loops or clear keep working unchanged.

The view class is not static, so it reaches the lazily created shared list through getEfaStammEntries. It is also not stored in any field. That matters with XmlAccessType.FIELD: a stored view would be a field that JAXB tries to bind, while views built on each call are invisible to the binding. Each call to a getter returns a new view object, but all views are windows on the same list. Identity of the returned list is the only thing that differs, and nothing here depends on it.

One change is visible to callers, and it is the point of the work: output order now follows list order. If code calls getEfaStammLage().add(l1) and then getEfaStammArt().add(a1), the present lines write a1 before l1, because the Art field comes first in propOrder. The new lines write l1 before a1, because that is the order in which they were added. Documents that arrive already grouped by kind, and objects built kind by kind in the old propOrder sequence, produce exactly the same output as before.

Null needs a decision. An ArrayList accepted null before. In the shared list a null would never satisfy kind.isInstance, so it would disappear from every view while still sitting in the marshalled list. Rather than allow that confusing state, the view rejects null with a NullPointerException on add and set. A raw-typed caller that slips in an object of the wrong class gets a ClassCastException from kind.cast, instead of corrupting the shared list.

The views rely on the four entry classes being unrelated types. If one of them extended another, an entry would be counted in two views, and the type-based element selection in @XmlElements would also become ambiguous. I believe they are independent generated types, but that still has to be checked against the object package before this goes in. The shared list itself is exposed as a List<Object> so that callers can build or inspect interleaved content directly. Its doc comment says that it should only hold entries of the four kinds, because the marshaller cannot write anything else.

Other parts of the program only construct the type through the object factory and hold it in a field, so they compile unchanged. The protected list fields go away. In JAXB-bound classes of this kind nothing usually reaches into them directly, though a quick search of the package for subclasses or direct field access is worth doing. The dateiRef attribute and its adapter stay as they are.

A test should round-trip the a1, l1, a2 document and assert the element order on output. It should assert that getEfaStammArt() reports size 2 with a1 at 0 and a2 at 1, while getEfaStammLage() reports only l1. Further cases should check that getEfaStammArt().add(0, a0) lands before a1 in the shared list, and that remove(1) on the Art view removes a2 and leaves l1 in place. clear() on one view should leave the other kinds untouched. Adding null should throw. A document grouped by kind should marshal byte for byte as it does today, so the common case stays covered.

@@ -1,5 +1,6 @@
 package de.vw.vaudes.xml.object;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,34 +8,31 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Marshalling groups entries by kind in propOrder sequence: all EfaStammArt first, then Lage,
- * Randbedingung and FehlerObjekt. Any interleaving of these kinds in the input is lost on a round
- * trip.
+ * EfaStammArt, Lage, Randbedingung and FehlerObjekt entries share one list in document order, so
+ * an interleaving of these kinds survives a round trip. The per-kind getters are live views of
+ * that shared list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EfaCodesTYPE", propOrder = {
-    "efaStammArt",
-    "efaStammLage",
-    "efaStammRandbedingung",
-    "efaStammFehlerObjekt",
+    "efaStammEntries",
     "efaStammElementDelete"
 })
 public class EfaCodesTYPE {
 
-    @XmlElement(name = "EfaStammArt")
-    protected List<EfaStammArt> efaStammArt;
-    @XmlElement(name = "EfaStammLage")
-    protected List<EfaStammLage> efaStammLage;
-    @XmlElement(name = "EfaStammRandbedingung")
-    protected List<EfaStammRandbedingung> efaStammRandbedingung;
-    @XmlElement(name = "EfaStammFehlerObjekt")
-    protected List<EfaStammFehlerObjektTYPE> efaStammFehlerObjekt;
-    // This element is single and optional, and it is always written after all the lists.
+    @XmlElements({
+        @XmlElement(name = "EfaStammArt", type = EfaStammArt.class),
+        @XmlElement(name = "EfaStammLage", type = EfaStammLage.class),
+        @XmlElement(name = "EfaStammRandbedingung", type = EfaStammRandbedingung.class),
+        @XmlElement(name = "EfaStammFehlerObjekt", type = EfaStammFehlerObjektTYPE.class)
+    })
+    protected List<Object> efaStammEntries;
+    // This element is single and optional, and it is always written after all the entries.
     @XmlElement(name = "EfaStammElementDelete")
     protected EfaStammElementDelete efaStammElementDelete;
     /**
@@ -45,34 +43,34 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected java.lang.String dateiRef;
 
-    // This list, like the other three, is live and created empty on first access. Entries are
-    // added directly because there are no setters.
+    /**
+     * All EfaStammArt, EfaStammLage, EfaStammRandbedingung and EfaStammFehlerObjektTYPE entries
+     * in document order. The list is live and created empty on first access. It should only hold
+     * entries of these four kinds, because the marshaller cannot write anything else.
+     */
+    public List<Object> getEfaStammEntries() {
+        if (efaStammEntries == null) {
+            efaStammEntries = new ArrayList<Object>();
+        }
+        return this.efaStammEntries;
+    }
+
+    // This list, like the other three, is a live view of the shared entries. An entry added at the
+    // end goes to the end of the shared list; otherwise it goes before the entry it displaces.
     public List<EfaStammArt> getEfaStammArt() {
-        if (efaStammArt == null) {
-            efaStammArt = new ArrayList<EfaStammArt>();
-        }
-        return this.efaStammArt;
+        return new KindView<EfaStammArt>(EfaStammArt.class);
     }
 
     public List<EfaStammLage> getEfaStammLage() {
-        if (efaStammLage == null) {
-            efaStammLage = new ArrayList<EfaStammLage>();
-        }
-        return this.efaStammLage;
+        return new KindView<EfaStammLage>(EfaStammLage.class);
     }
 
     public List<EfaStammRandbedingung> getEfaStammRandbedingung() {
-        if (efaStammRandbedingung == null) {
-            efaStammRandbedingung = new ArrayList<EfaStammRandbedingung>();
-        }
-        return this.efaStammRandbedingung;
+        return new KindView<EfaStammRandbedingung>(EfaStammRandbedingung.class);
     }
 
     public List<EfaStammFehlerObjektTYPE> getEfaStammFehlerObjekt() {
-        if (efaStammFehlerObjekt == null) {
-            efaStammFehlerObjekt = new ArrayList<>();
-        }
-        return this.efaStammFehlerObjekt;
+        return new KindView<EfaStammFehlerObjektTYPE>(EfaStammFehlerObjektTYPE.class);
     }
 
     public EfaStammElementDelete getEfaStammElementDelete() {
@@ -104,4 +102,76 @@
         this.dateiRef = value;
     }
 
+    /**
+     * Live view of the entries of one kind in the shared entry list. It is never stored in a
+     * field, so field-based binding does not see it.
+     */
+    private final class KindView<E> extends AbstractList<E> {
+
+        private final Class<E> kind;
+
+        KindView(Class<E> kind) {
+            this.kind = kind;
+        }
+
+        // Position in the shared list of the index-th entry of this kind. With allowEnd, an index
+        // equal to the view size maps to the end of the shared list.
+        private int position(int index, boolean allowEnd) {
+            List<Object> entries = getEfaStammEntries();
+            int seen = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (kind.isInstance(entries.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            if (allowEnd && index == seen) {
+                return entries.size();
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        private E checked(E element) {
+            if (element == null) {
+                throw new NullPointerException("EfaStamm entries must not be null");
+            }
+            return kind.cast(element);
+        }
+
+        @Override
+        public E get(int index) {
+            return kind.cast(getEfaStammEntries().get(position(index, false)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object entry : getEfaStammEntries()) {
+                if (kind.isInstance(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E value = checked(element);
+            return kind.cast(getEfaStammEntries().set(position(index, false), value));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            E value = checked(element);
+            getEfaStammEntries().add(position(index, true), value);
+        }
+
+        @Override
+        public E remove(int index) {
+            return kind.cast(getEfaStammEntries().remove(position(index, false)));
+        }
+    }
+
 }
